The recent-usage list is meant to show which apps were used in roughly the last 30 seconds, but it reports every usage bucket the system returns for that window. The system picks the bucket size, so long buckets bring in apps last used hours ago, and one app can show up several times with different use times. The process list built from this is then cluttered and misleading. Each package should appear at most once, with its latest use time, and packages whose latest use is older than the window should be left out. If no recent package remains, callers should get null, as they do today when nothing comes back.

Right now getRecentUsageList calls queryUsageStats, and for every UsageStats in the result it builds one ProcessRunningInfo. The packageName comes from getPackageName, createTime from getLastTimeUsed, and lastAccessTime from the query time. queryUsageStats asks UsageStatsManager for INTERVAL_BEST stats between currentTime - 30000L and currentTime + 3000L. The comment on that call admits the system picks the bucket size.

That is where the problem starts. queryUsageStats returns buckets that overlap the requested range, not only usage that happened inside it. A daily or weekly bucket overlaps any 30-second window. Every package in such a bucket comes back, including packages whose getLastTimeUsed lies long before the window. On top of that, the same package can appear in more than one bucket. The loop copies each bucket across without looking at any of this. The list can therefore hold stale apps and duplicate package names, which does not fit the file header's claim of "roughly the last 30 seconds".

I want getRecentUsageList to return one entry per package, carrying the latest getLastTimeUsed seen for that package across all buckets. Any package whose latest use falls before the start of the window should be dropped. To do that, the method needs to know the window start. So the window boundaries should be computed in getRecentUsageList and passed into queryUsageStats. queryUsageStats should not compute its own currentTime. I'll turn the 30000L and 3000L literals into two named constants so the query and the filter share one definition of the window. queryUsageStats is private, so changing its signature to take beginTime and endTime affects nothing outside the class.

The merging itself goes in a small private helper. It walks the UsageStats list and keeps a LinkedHashMap from package name to the latest lastTimeUsed. It skips entries with a null package name or with lastTimeUsed below windowStart. It replaces a stored value only when a later time turns up. LinkedHashMap keeps the order in which qualifying packages first appear, so the output order stays close to the order the system returned. That matters a little to a list view, and it avoids a reordering nobody asked for. getRecentUsageList then builds ProcessRunningInfo objects from the map entries exactly as before: packageName, createTime and lastAccessTime as the query time.

I considered switching to queryEvents and looking at foreground transitions, which would be more precise about "recent". It is a bigger behavioural change, though, and it would change what createTime means. The existing fields and the usage-access check already fit queryUsageStats. Filtering and merging the stats the code already fetches fixes the stated problem with the least disruption. I also considered filtering inside queryUsageStats. That would mix "what the system returned" with "what counts as recent". A separate helper keeps queryUsageStats a thin wrapper around the system call.

There are a few edge cases. A lastTimeUsed of 0, which the system reports for packages never used, is below windowStart and is dropped. That is right, since such an app was not used recently. A lastTimeUsed after the window end, for example from small clock skew, is kept because only the lower bound is checked. The comparison is strict: lastTimeUsed < windowStart drops the entry, so a use exactly at windowStart survives.

If every bucket is filtered out, the map is empty and processRunningInfoList stays null. That keeps the documented contract of null rather than an empty list. ProcessListLoader assigns the result to its running-process list. It probably already handles null, because queryUsageStats returns null below API 21 and on exceptions. The try/catch that resets the result to null on any exception stays around the whole body. One small shift is that currentTime is now read before the query rather than after it, so lastAccessTime is a few milliseconds earlier than it used to be. No caller could rely on that difference.

Here is an example. Say the query runs at time T and returns three buckets. The first is a long bucket for a mail package with lastTimeUsed T - 7200000. The other two are for a browser package, with lastTimeUsed T - 10000 and T - 5000. Today the result is three entries: the mail package with createTime T - 7200000, and the browser twice with createTime T - 10000 and T - 5000. With the new lines, windowStart is T - 30000. The mail package is dropped because T - 7200000 < T - 30000. The browser's two buckets merge into one entry with createTime T - 5000. If the mail bucket were the only one returned, today's code would give a one-element list, and the new code gives null.

A test should cover several things. Duplicate packages collapse to the maximum lastTimeUsed. An entry exactly at windowStart is kept and one a millisecond earlier is dropped. A list where everything is stale yields null. First-seen order is preserved. The helper takes the list and windowStart directly, so it can be tested with stubbed UsageStats without a real UsageStatsManager.

Finally, the comments have to follow the code. The file header should say that each recently used package is reported once with its latest use time. The getRecentUsageList Javadoc should describe the merge and the window filter. The comment in queryUsageStats no longer fixes the window itself, so it should say the caller supplies it and that buckets may start well before beginTime. hasUsageStatsPermission, isLollipopOrLater and isAboveApi23 are untouched, so the permission checks in the other screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads app usage statistics from UsageStatsManager, which needs API 21 or later, and checks
- * whether this app holds the usage-access app op. getRecentUsageList turns each UsageStats from
- * roughly the last 30 seconds into a ProcessRunningInfo.
+ * whether this app holds the usage-access app op. getRecentUsageList reports each package that
+ * was used within roughly the last 30 seconds once, as a ProcessRunningInfo carrying its latest
+ * use time.
  */
 package com.teltator.taskmanager.processclear;
 
@@ -15,10 +16,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UsageStatsHelper {
     private static Field cachedField = null;
+
+    /** How far back the usage query reaches; older uses are not reported as recent. */
+    private static final long RECENT_WINDOW_BACK_MS = 30000L;
+    /** How far ahead of now the usage query reaches, to cover small clock differences. */
+    private static final long RECENT_WINDOW_AHEAD_MS = 3000L;
 
     /**
      * Returns false below API 21 and on any lookup error; it returns true only when the
@@ -53,22 +61,28 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing came back or anything throws; createTime holds
-     * the wall-clock lastTimeUsed and lastAccessTime the query time.
+     * Returns null, not an empty list, when nothing recent came back or anything throws. Each
+     * package appears at most once: buckets for the same package are merged, keeping the latest
+     * lastTimeUsed, and packages last used before the query window starts are left out.
+     * createTime holds the wall-clock lastTimeUsed and lastAccessTime the query time.
      */
     public static List<ProcessRunningInfo> getRecentUsageList(Context context) {
         List<ProcessRunningInfo> processRunningInfoList = null;
         try {
-            List<UsageStats> list = queryUsageStats(context);
+            long currentTime = System.currentTimeMillis();
+            long windowStart = currentTime - RECENT_WINDOW_BACK_MS;
+            List<UsageStats> list = queryUsageStats(context, windowStart, currentTime + RECENT_WINDOW_AHEAD_MS);
             if (list != null && !list.isEmpty()) {
-                long currentTime = System.currentTimeMillis();
-                processRunningInfoList = new ArrayList<>();
-                for (UsageStats usageStats : list) {
-                    ProcessRunningInfo processRunningInfo = new ProcessRunningInfo();
-                    processRunningInfo.packageName = usageStats.getPackageName();
-                    processRunningInfo.createTime = usageStats.getLastTimeUsed();
-                    processRunningInfo.lastAccessTime = currentTime;
-                    processRunningInfoList.add(processRunningInfo);
+                Map<String, Long> latestUseByPackage = collectLatestUse(list, windowStart);
+                if (!latestUseByPackage.isEmpty()) {
+                    processRunningInfoList = new ArrayList<>();
+                    for (Map.Entry<String, Long> entry : latestUseByPackage.entrySet()) {
+                        ProcessRunningInfo processRunningInfo = new ProcessRunningInfo();
+                        processRunningInfo.packageName = entry.getKey();
+                        processRunningInfo.createTime = entry.getValue();
+                        processRunningInfo.lastAccessTime = currentTime;
+                        processRunningInfoList.add(processRunningInfo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,17 +91,37 @@
         return processRunningInfoList;
     }
 
-    private static List<UsageStats> queryUsageStats(Context context) {
+    /**
+     * Merges the buckets returned for one package into a single latest use time and drops
+     * packages whose latest use falls before windowStart, such as apps only seen in an older
+     * part of a long bucket. Order follows the first qualifying bucket seen for each package.
+     */
+    private static Map<String, Long> collectLatestUse(List<UsageStats> list, long windowStart) {
+        Map<String, Long> latestUseByPackage = new LinkedHashMap<>();
+        for (UsageStats usageStats : list) {
+            String packageName = usageStats.getPackageName();
+            long lastTimeUsed = usageStats.getLastTimeUsed();
+            if (packageName == null || lastTimeUsed < windowStart) {
+                continue;
+            }
+            Long known = latestUseByPackage.get(packageName);
+            if (known == null || lastTimeUsed > known) {
+                latestUseByPackage.put(packageName, lastTimeUsed);
+            }
+        }
+        return latestUseByPackage;
+    }
+
+    private static List<UsageStats> queryUsageStats(Context context, long beginTime, long endTime) {
         if (!isLollipopOrLater()) {
             return null;
         }
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         List<UsageStats> usageStats = null;
         try {
-            long currentTime = System.currentTimeMillis();
-            // The window runs from 30 seconds back to 3 seconds ahead, and INTERVAL_BEST lets the
-            // system pick the bucket size; an exception returns null.
-            usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTime - 30000L, currentTime + 3000L);
+            // The caller chooses the window, and INTERVAL_BEST lets the system pick the bucket
+            // size, so buckets may start well before beginTime; an exception returns null.
+            usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
             return usageStats;
         } catch (Exception e) {
             return usageStats;
